On the password step of registration, if the account is created but loading the profile afterwards fails, the user is left on the screen already logged in, and tapping register starts a new registration. Let another tap finish the remaining step instead, using the password the account was created with.

When registration succeeds, the observer marks the user as just registered and logged in before the profile is fetched. The comment there says the consequence outright: that state stays set even when getMyInfo fails, and the screen does not finish. The click handler knows nothing of this. Every tap starts by reading the password field and goes on to the length rule as if no account existed yet, so a second tap probably sends the same phone number to the server again and gets refused. Register1Activity starts this screen for a result, so it is left waiting for a success that the user can hardly reach.

What is missing is a memory that the account already exists. I keep the registered password in RegisterClickListener, null until registration succeeds, and let onClick go straight to saveLoginInfo when it is set. A boolean would be enough to choose the branch, but not to choose the password: the field stays editable, and saveLoginInfo should get the one the server accepted. Finishing the screen on a failed fetch would be another way out, but the caller would then probably move on without a loaded profile.

Take a user who registers with abc123, loses the connection during the fetch, changes the field to abc12345 and taps again. Today the handler picks up abc12345 and heads for another registration. Afterwards it shows the progress dialog and calls saveLoginInfo with abc123. If registration itself fails, registeredPassword stays null and a tap with abc123 registers as it does now.

A tap while the first fetch is still running starts a second fetch, which seems milder than a second registration. The value lives only as long as the listener, so a recreated screen starts afresh. The success toast and event probably belong to the registration response alone and should not repeat; that needs checking. A test should fail the first fetch, tap again with a changed field, and expect one register call, two fetches and the original password saved.

@@ -122,8 +122,22 @@
 	 */
 	private class RegisterClickListener implements View.OnClickListener {
 
+		/**
+		 * Password of the account this screen has already registered, or null while no registration
+		 * has succeeded.
+		 */
+		private String registeredPassword;
+
 		@Override
 		public void onClick(View v) {
+
+			if (registeredPassword != null) {
+				// The account exists, so only the profile fetch and the local save are left. The
+				// registered password is used, as the field may have been changed since.
+				progressDialog = Utils.showProgress(Register2Activity.this);
+				saveLoginInfo(registeredPassword);
+				return;
+			}
 
 			String password = passwordInput.getText().toString();
 			int length = password.length();
@@ -157,7 +171,9 @@
 
 								// Local login state is set before the profile fetch. It therefore
 								// stays set even when getMyInfo fails, and in that case this
-								// screen does not finish.
+								// screen does not finish. The password is kept so that the next tap
+								// on the register button repeats only that fetch.
+								registeredPassword = password;
 								UserPrefs.getInstance().setJustRegistered(true);
 								UserPrefs.getInstance().setLogged(true);
 								// The user id is read from the session cookie store under "uid"
